The favourites screen has two tabs, one for the cinema grid and one for the series grid, but it forgets which tab the user picked. Whenever the view is built again, for example after moving to another screen and back or after a rotation, the layout's starting tab comes back. Meanwhile both lists reload from page 1. A user who was browsing saved series is then left looking at the cinema grid. The screen should come back on the tab the user last chose. Until the user picks a tab, it should keep opening on the layout's usual starting tab.

Today the tab state lives only in the views. The click listeners on TabFaraB and TabB each set the two tab backgrounds, using Bg_tab_country for the inactive tab and BgTab for the active one. They then flip the visibility of seriesRefresh and cinemaRefresh. Nothing records which tab was chosen. onCreateView inflates fr_favs again each time it runs, and apart from those listeners it never touches the tab colours or the two refresh layouts' visibility. So a rebuilt view always shows whatever the layout declares.

The fragment itself is probably long-lived, since activity_main keeps a favsFragment instance. That means the view can be destroyed and rebuilt while the fragment object stays. A configuration change goes further and recreates the fragment too. The choice has to survive both cases, so I keep it in two places. An instance field covers the first case, because instance fields outlive the view. The saved instance state covers the second, because a new fragment object starts with default fields and only gets the Bundle back.

I considered a static field, since paging, lists and views are already static here. That sharing is what forces clearLists and loadPage to depend on onCreateView having run. Tab choice has no static caller that needs it. Keeping it per instance avoids adding more shared state. It also avoids a value leaking from one fragment object into another.

The field needs three states, not two. I do not want to force a tab on a user who never touched the tabs, because that would change how the screen first appears. I only know the starting look from the layout, and it probably shows the cinema grid, but that still has to be checked. So the field starts at a "none" value. onCreateView reapplies a tab only when a real choice has been stored. With no choice, the layout is left exactly as inflated, as it is today.

To avoid writing the colour and visibility code twice more, I move it into one private method that takes the tab and records it. The two listeners call that method. onCreateView calls the same method when reapplying a stored choice. The colours, the order of the background calls and the visibility flips stay the same as in the current listeners. They still go through requireContext().getResources().getColor, as the listeners do now. The method works on the static seriesRefresh and cinemaRefresh, which onCreateView has just pointed at the new view's layouts before the listeners are set. The reapply call sits right after the listeners, so all four views are assigned by then.

Restoring from the Bundle happens at the top of onCreateView, and only when savedInstanceState is not null. The read uses the "none" value as its default, so a Bundle without the key changes nothing. When savedInstanceState is null, as when the view is rebuilt on a fragment that was kept, the instance field already holds the choice and is used as is. onSaveInstanceState calls super first and then writes the int. It touches no view, so it is safe even when called after the view is gone.

Take a user who taps TabFaraB and then leaves and returns. Today the tab backgrounds and grid visibility come back as the layout defines them, probably with the cinema grid showing, while both lists reload from page 1. With the new behaviour the field holds the series value and survives on the instance. onCreateView then calls the method with it, so TabB gets Bg_tab_country, TabFaraB gets BgTab, seriesRefresh is VISIBLE and cinemaRefresh is GONE.

For a rotation after tapping TabB, today the recreated fragment shows the layout default. With the change, the Bundle carries the cinema value and the read puts it back into the field. The cinema grid is shown with TabB highlighted. A user who never taps a tab sees no difference in either case.

Paging is not affected. loadMore, loadPage, clearLists and the callers in the login, encode and details screens that call clearLists and loadPage do not look at the tab. They keep filling both lists as before. The hidden grid keeps its adapter and its load-more listener, just as it does now when the user switches tabs by hand. The file header gains a sentence saying that the chosen tab is kept, so the class description stays accurate.

A test should pin down four things. First, after a click on the series tab and a rebuilt view, seriesRefresh is visible and cinemaRefresh is gone, with the series tab coloured BgTab. Second, after a recreation through saved state, the same tab comes back. Third, with no click at all, the visibilities and colours equal what the inflated layout gives. Fourth, clicking each tab still gives exactly the colours and visibilities the old listeners produced.

@@ -6,7 +6,8 @@
  * must run first. A scroll-triggered loadMore appends a null placeholder to both lists and calls
  * loadPage two seconds later; the response removes the placeholders, appends the page and marks
  * the end when the page is empty. Without a stored login, a login layer is shown and nothing is
- * requested.
+ * requested. The tab the user picks is kept when the view is rebuilt or the fragment is recreated;
+ * until a tab is picked the layout's own starting tab is shown.
  */
 package app.cinema;
 
@@ -92,6 +93,17 @@
      * Tab buttons: TabB shows the cinema grid and TabFaraB the series grid.
      */
     private LinearLayout TabB, TabFaraB;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+    private static final int TAB_NONE = -1, TAB_CINEMA = 0, TAB_SERIES = 1;
+    /**
+     * The tab the user last picked, or TAB_NONE while the layout's own starting tab is in use. It
+     * lives on the instance, so it survives a rebuilt view, and is written to the saved state so
+     * it also survives a recreated fragment.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Empty-list messages, TxtMsg1 for cinema and TxtMsg2 for series.
      */
@@ -345,6 +357,32 @@
     }
 
     /**
+     * Colours the tab buttons, shows the grid of the given tab and hides the other one, and
+     * remembers the choice.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SERIES) {
+            TabB.setBackgroundColor(requireContext().getResources().getColor(R.color.Bg_tab_country));
+            TabFaraB.setBackgroundColor(requireContext().getResources().getColor(R.color.BgTab));
+            seriesRefresh.setVisibility(View.VISIBLE);
+            cinemaRefresh.setVisibility(View.GONE);
+        } else {
+            TabFaraB.setBackgroundColor(requireContext().getResources().getColor(R.color.Bg_tab_country));
+            TabB.setBackgroundColor(requireContext().getResources().getColor(R.color.BgTab));
+
+            seriesRefresh.setVisibility(View.GONE);
+            cinemaRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Resets paging and creates fresh lists before the adapters are built on them, so each new
      * view starts from page 0 with empty grids. Loading starts here only when a login is stored.
      */
@@ -352,6 +390,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fr_favs, container, false);
+
+        // A recreated fragment gets its tab back from the saved state; a rebuilt view on the same
+        // fragment keeps the value already in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         RelativeLayout ToolBar = (RelativeLayout) rootView.findViewById(R.id.RelIcMenu_ToolBar_Frg5);
         // Column count of both grids, read from an integer resource.
@@ -390,23 +434,22 @@
         TabFaraB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                TabB.setBackgroundColor(requireContext().getResources().getColor(R.color.Bg_tab_country));
-                TabFaraB.setBackgroundColor(requireContext().getResources().getColor(R.color.BgTab));
-                seriesRefresh.setVisibility(View.VISIBLE);
-                cinemaRefresh.setVisibility(View.GONE);
+                selectTab(TAB_SERIES);
             }
         });
 
         TabB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                TabFaraB.setBackgroundColor(requireContext().getResources().getColor(R.color.Bg_tab_country));
-                TabB.setBackgroundColor(requireContext().getResources().getColor(R.color.BgTab));
-
-                seriesRefresh.setVisibility(View.GONE);
-                cinemaRefresh.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_CINEMA);
+            }
+        });
+
+        // Reapplies the tab picked before the view was rebuilt; with no pick yet the layout's
+        // starting tab stays as it is.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
 
         GridLayoutManager cinemaLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         cinemaRecycler.setLayoutManager(cinemaLayoutManager);
